Setting contentType on the voltage ride-through chart has no visible effect until the configuration is next updated. Until then, the chart keeps the fixed voltages and times of the other standard, which is misleading on a screen about grid protection limits. The fixed labels should follow contentType as soon as it is set, without a configuration update. Configured times should stay untouched, and existing call sequences should end with the same result.

The setter of contentType only stores the new value. The labels that depend on it are written in updateConfig, which compares contentType with 1 and fills hv2Time, lv3Time, lv2Voltage and lv3Voltage accordingly. The property therefore looks like a display switch but behaves like a parameter for the next updateConfig call. A caller that sets it after updateConfig, or switches standards while the chart is showing, gets a grid that contradicts the property.

Suppose contentType is 0 and updateConfig has run, so hv2Time shows "0.16" and lv2Voltage shows "60". If a caller now sets contentType to 1, the present code leaves both texts as they are, although the labels for 1 are "--" and "70". With the new code, the assignment itself brings up "--" and "70", along with "1" for lv3Time and "50" for lv3Voltage. Setting it to 2 on a fresh view selects the else branch, so hv2Time becomes "0.16" at once instead of waiting for updateConfig.

I want to move the label writing into a private function, applyFixedLabels, and call it from both the setter and updateConfig. Having the setter call updateConfig would be worse, because that function needs params and defaulParams, and the view would have to keep the last maps only to change a few constants. The call in updateConfig has to stay: the initial value 0 is assigned by the property initializer, which does not run the setter, so a caller that never sets contentType still relies on updateConfig for these labels. I also don't skip the write when the same value is assigned again. On a fresh view, explicitly setting 0 should show the labels for 0, and a few text assignments cost little.

The setter now touches binding, which is lateinit. The function that inflates the layout assigns it, and that probably runs during construction, so the view is ready before any caller can set the property. The other consequence is that setting contentType becomes UI work and belongs on the main thread. The generated content binding holds this chart as a view field, so callers probably already set it from UI code. Configured times such as the one under key "10" come from params, so the setter must leave them alone. The comments that describe when the labels are written need to match the new behaviour.

A test should set contentType to 1 after updateConfig and check all four dependent labels, then set it back to 0 and expect "0.16", "0.16", "60" and "45". It should also check that hv1Time keeps its text across both assignments. A further case should set contentType first and call updateConfig afterwards, expecting the same labels as today. A last one should call updateConfig without ever setting contentType, to pin down the reason that call remains there.

@@ -1,9 +1,9 @@
 /*
  * Shows voltage ride-through thresholds and times in an inflated grid layout. It picks a set of
  * fixed labels by contentType and highlights configured times that differ from their defaults.
- * Callers set contentType before calling updateConfig, because the fixed labels are written from
- * it on every call. Each time key present in params is then shown and coloured against the
- * matching entry in the default map.
+ * The fixed labels are written when contentType is set and again on every updateConfig call, so
+ * the two can come in either order. In updateConfig, each time key present in params is then shown
+ * and coloured against the matching entry in the default map.
  */
 package com.dortevia.application.customviews
 
@@ -18,13 +18,15 @@
 class UpcsGridSaVoltageRideThroughChartView : GridLayout {
     lateinit var binding: ViewUpcsGridSaVoltageRideThroughChartBinding
     /**
-     * Only the value 1 selects the second set of fixed labels in updateConfig; every other value
-     * falls to the else branch.
+     * Only the value 1 selects the second set of fixed labels in applyFixedLabels; every other
+     * value falls to the else branch. Setting it rewrites the fixed labels at once and leaves the
+     * configured times as they are.
      */
     var contentType = 0 // 0 is IEEE1547、1 is RULE 21
         get() = field
         set(newContentType) {
             field = newContentType
+            applyFixedLabels()
         }
 
     constructor(context: Context) : super(context) {
@@ -47,8 +49,10 @@
         binding = ViewUpcsGridSaVoltageRideThroughChartBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    fun updateConfig(params: Map<String, Int>, defaulParams: Map<String, Int>) {
-        // Params 10, 11 and 12 are the HV1, LV1 and LV2 times; values differing from the defaults are highlighted
+    /**
+     * Writes the labels that depend only on contentType, not on the configured params.
+     */
+    private fun applyFixedLabels() {
         binding.hv2Voltage.text = "120"
         if (contentType == 1) {
             binding.hv2Time.text = "--"
@@ -61,6 +65,12 @@
             binding.lv2Voltage.text = "60"
             binding.lv3Voltage.text = "45"
         }
+    }
+
+    fun updateConfig(params: Map<String, Int>, defaulParams: Map<String, Int>) {
+        // Still needed here: the initial contentType does not go through the setter
+        applyFixedLabels()
+        // Params 10, 11 and 12 are the HV1, LV1 and LV2 times; values differing from the defaults are highlighted
         if (params["10"] != null) {
             val hv1Time = params["10"].toString().toDouble().toInt()
             val defaultHV1Time  = defaulParams["10"].toString().toDouble().toInt()
